Exit/entry records arrive as six raw strings, and anyone who wants to know what a record actually says has to interpret them by hand. That means working out whether it is an exit or an entry, which day it happened, and whether it falls inside a period. Dates come in several spellings, so string comparison neither orders records nor finds a date range. Records should be able to report their direction of travel and the calendar day, put a list in chronological order, and say whether they fall within a date range. Unreadable values must be reported as unknown and must not raise errors. The stored strings and the serialized form must not change.

The class holds one exit or entry record as six strings. It has plain getters and setters, a field-by-field equals, a hash built from the same fields, and a toString. Nothing in it interprets the values. The header comment says so outright: no field is validated or parsed. The comment inside equals spells out the consequence for dates: they compare as exact strings, so the same day written in two formats counts as different. The owning response type exposes these records as a list. Every consumer that wants to answer ordinary questions about a person's travel history has to re-implement the same guesswork. Was this an exit? On which day? Is it inside the period I am checking?

The gap is real for two fields in particular. The field exitOrEntry is a label that is meaningful only to whoever reads it. The field exitEntryDate is a date with no fixed spelling, and it cannot be sorted reliably as a string. Take "20230115" and "2023-01-15". As strings, "2023-01-15" sorts before "20230115" because '-' is below '0', so a list that mixes both spellings comes out in an order unrelated to time. This class is the natural owner of "what does this record mean", so the interpretation belongs here rather than scattered across callers.

My first constraint is the wire format. This is a response object and is probably bound by a JSON mapper through its bean-style accessors. Any new public method named getSomething, or isSomething returning boolean, would probably show up as a new property when the object is serialized again. That would quietly change a format that other systems may read. So the new accessors use plain names with no get or is prefix: direction(), travelDate() and fallsWithin(from, to). The shared ordering is a public static final comparator, which mappers ignore. The six fields, their getters and setters, and the stored strings stay exactly as they are.

The second constraint is equals and hashCode. It is tempting to make equals compare parsed dates, since the comment there already admits that two spellings of one day are unequal. That would change results for existing callers and would force hashCode to hash the parsed day to stay consistent. So both stay untouched. I only extend the date comment so that it points to travelDate() as the way to compare by day. The comment stays true because the comparison itself is unchanged.

For the direction I add a nested enum with EXIT, ENTRY and UNKNOWN. Each value carries the labels it accepts. EXIT takes "出境", "出" and "EXIT"; ENTRY takes "入境", "入" and "ENTRY". UNKNOWN has no labels. The lookup trims the input and compares each label case-insensitively and exactly, so "出" never accidentally matches inside "出境" or the other way round. A null input or anything unrecognised gives UNKNOWN rather than an exception. A record that fails to classify should still appear in a listing, just without a direction. With this, " 入境 " gives ENTRY, "exit" gives EXIT and "X" gives UNKNOWN; today all three are just opaque strings.

For the date I considered a single lenient formatter. That would either accept too much or too little, and the default SMART resolver adjusts an impossible day like 2023-02-30 instead of rejecting it. I use a small fixed set of patterns instead, built with "uuuu" and ResolverStyle.STRICT so that invalid calendar dates are refused. The date-only patterns are uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd. The date-time patterns use the same three layouts with HH:mm:ss, the compact one as uuuuMMddHHmmss, and their time part is dropped through toLocalDate(). A record is about the day of crossing, and a time component would only make two records on the same day look different. The compact patterns rely on adjacent value parsing, which reserves the fixed two-digit widths of MM, dd, HH, mm and ss after the year, so "20230115" splits correctly.

The parsing lives in one private static helper. It returns Optional.empty() for null, for blank text after trimming, and for text that none of the patterns matches. Each attempt catches DateTimeParseException and moves on to the next pattern. Date-only patterns are tried before date-time ones. The patterns cannot overlap, because a full-text parse of "2023-01-15" against the date-time layout fails on the missing time. travelDate() hands the getter's value to this helper. It reads through getExitEntryDate() rather than the field, in keeping with how equals and hashCode read values, so a subclass that overrides a getter is respected.

With the new lines, "20230115", "2023-01-15", "2023/01/15" and "2023-01-15 08:30:00" all give a travelDate of 2023-01-15. Today the only option is four different strings. "2023-02-30" gives an empty result under STRICT, where a naive SMART parse would have produced a different day that nobody wrote. An empty or whitespace-only exitEntryDate gives empty as well.

For the range question, fallsWithin takes two LocalDate bounds and treats both as inclusive. A null bound means that side is open, so fallsWithin(null, null) is true for any record whose date can be read. A record whose date cannot be read is never within a range. Answering false is the safer reading: answering true would pull records of unknown date into every period check. For example, a record dated "20230115" is within 2023-01-01 to 2023-01-15, because the upper bound is inclusive and isAfter is false. It is outside 2023-01-16 to 2023-12-31, because isBefore the lower bound is true.

The comparator orders by travelDate and maps an unreadable date to null, using nullsLast over the natural order of LocalDate. I spell out the type argument of naturalOrder to keep inference unambiguous, because LocalDate is comparable as a ChronoLocalDate. Records with unreadable dates go to the end. List.sort is stable, so records on the same day, and the unreadable ones, keep the relative order the service sent them in. This gives the owning list a chronological ordering without changing how that list is built or returned.

The header comment now says something false, so it has to be mended. The setters still validate nothing, and the stored strings are still never changed. But direction() and travelDate() now read two of the fields on demand, and the comment must say that instead of claiming nothing is parsed. The class Javadoc and the remaining comments in equals and hashCode stay accurate as written.

The new code needs imports. LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle come from java.time. Comparator and Optional come from java.util. All of it is standard library and available from Java 8, and I keep to isPresent() and get() on Optional for that reason.

A test should pin down the following. Each supported spelling yields the same LocalDate. STRICT resolution rejects 2023-02-30, and blank or null dates give empty. Direction lookup trims and ignores case, and maps unknown labels and null to UNKNOWN. fallsWithin is inclusive at both ends, treats a null bound as open, and is false for an unreadable date. Sorting a mixed list with the comparator puts dated records in day order, keeps same-day records in their original order, and puts unreadable ones last. One more check belongs in the test: serializing a record must produce the same property set as before, with no extra properties. That confirms the naming choice keeps the response format unchanged.

@@ -2,9 +2,18 @@
  * Value object for one record made of six strings: idType, idNumber, exitOrEntry, exitEntryDate,
  * seaPort and traTool. equals checks the fields in declaration order and stops at the first
  * mismatch; hashCode folds the same six fields, so records that are equal under equals always
- * share a hash. No field is validated or parsed.
+ * share a hash. The setters validate nothing and the stored strings are never changed; direction()
+ * and travelDate() read exitOrEntry and exitEntryDate on demand.
  */
 package gov.valbenix.iam.user.response;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * @Package: gov.valbenix.iam.user.response
@@ -18,6 +27,62 @@
     private String seaPort;
     private String traTool;
 
+    // Date spellings accepted by travelDate(); STRICT rejects impossible days such as 2023-02-30.
+    private static final DateTimeFormatter[] DATE_PATTERNS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // Date-time spellings; only the day is kept.
+    private static final DateTimeFormatter[] DATE_TIME_PATTERNS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders records by the day of travel; records whose date cannot be read sort last. A stable
+     * sort keeps same-day records in their existing order.
+     */
+    public static final Comparator<ExitEntry> CHRONOLOGICAL =
+            Comparator.comparing((ExitEntry e) -> e.travelDate().orElse(null),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Direction of travel recorded in exitOrEntry.
+     */
+    public enum Direction {
+        EXIT("出境", "出", "EXIT"),
+        ENTRY("入境", "入", "ENTRY"),
+        UNKNOWN;
+
+        private final String[] labels;
+
+        Direction(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Matches the trimmed text against each label, ignoring case; null or anything not
+         * recognised gives UNKNOWN.
+         */
+        public static Direction fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Direction direction : values()) {
+                for (String label : direction.labels) {
+                    if (label.equalsIgnoreCase(trimmed)) {
+                        return direction;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIdType() {
         return this.idType;
     }
@@ -30,16 +95,47 @@
         return this.exitOrEntry;
     }
 
+    /**
+     * Reads exitOrEntry as a direction of travel; missing or unrecognised values give UNKNOWN.
+     */
+    public Direction direction() {
+        return Direction.fromLabel(this.getExitOrEntry());
+    }
+
     public String getExitEntryDate() {
         return this.exitEntryDate;
     }
 
+    /**
+     * Reads exitEntryDate as a calendar day. Any time part is dropped; empty when the value is
+     * missing, blank or not in one of the accepted spellings.
+     */
+    public Optional<LocalDate> travelDate() {
+        return parseDate(this.getExitEntryDate());
+    }
+
     public String getSeaPort() {
         return this.seaPort;
     }
 
     public String getTraTool() {
         return this.traTool;
+    }
+
+    /**
+     * Whether the day of travel lies between from and to, both inclusive. A null bound leaves
+     * that side open; a record whose date cannot be read is never within a range.
+     */
+    public boolean fallsWithin(LocalDate from, LocalDate to) {
+        Optional<LocalDate> date = this.travelDate();
+        if (!date.isPresent()) {
+            return false;
+        }
+        LocalDate day = date.get();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
     }
 
     public void setIdType(String idType) {
@@ -127,7 +223,8 @@
                     Object this$exitEntryDate = this.getExitEntryDate();
                     Object other$exitEntryDate = other.getExitEntryDate();
                     // Dates compare as exact strings, so the same day written in two formats
-                    // counts as different.
+                    // counts as different; travelDate() gives the day itself for callers that
+                    // need to compare by date.
                     if (this$exitEntryDate == null) {
                         if (other$exitEntryDate == null) {
                             break exitEntryDateCheck;
@@ -172,6 +269,31 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ExitEntry;
+    }
+
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_PATTERNS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_PATTERNS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format).toLocalDate());
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
